When the model value is set to something outside the code set, such as a value typed earlier into the free-text box, the browser update finds no matching radio button. It sends a setValue action with no target, so the free-text choice stays unselected and the text is not shown. When the style allows free text, such a value should select the free-text choice and appear in the box.

For a non-null new value, updateBrowserRepresentation looks up the button whose value attribute equals it through getComponentXPathFor and sends setValue "true" to that ID. getComponentXPathFor returns null when nothing matches. That is exactly the case for a free-text value, which by definition is not in the code set. The action then goes out with a null component ID. In the browser nothing is checked and the free-text box keeps its old content, even though the model now holds the typed value.

The view already treats the last entry of _radioButtons as the free-text choice, and _freeText is non-null only when the style allows free text and populateView has built it. So the fix belongs in the non-null branch. If no button matches, a free-text box exists, the value is not empty and there is at least one button, I send setValue "true" to the last button and setValue with the value to the free-text box's ID. I also bring the server-side box in line with the new value. It gets the text, its disabled state follows isReadOnly, and with dynamic free text the "jax-invisible-field" class is removed. That mirrors what createFreetextField does for an out-of-code-set value. A later re-render of the box, as propertyChange probably triggers, then shows the same state. I prefer this to routing through handleAjaxEvent, because that path only looks up children by value and would hit the same miss.

Edge cases: an empty string must not select the free-text choice, so I require a length greater than 0. Without a free-text box the old behaviour stays, and the null-ID action is still sent. Null values keep their own branch untouched. The comment above the branch describes only the matching case, so it has to mention the free-text fallback too.

Example: the code set is {A, B}, free text is allowed and the visualizer ID is v7. A value of "B" still sends setValue "true" to B's button, as before. A value of "Other" today sends setValue "true" with a null ID. With the change it checks the last button and sends setValue "Other" to "v7_freetext". A test should cover both cases, plus "" with free text allowed, which should still produce the null-ID action.

@@ -250,7 +250,8 @@
 			// A null new value first looks for the button whose value attribute is "None_" plus
 			// the visualizer ID and checks it. Without one, setValue with null is sent to each
 			// button that has text. A non-null value checks the button whose value attribute
-			// matches.
+			// matches. A non-empty value that matches no button, when a free-text box exists,
+			// checks the last (free-text) button and puts the value into the free-text box.
 			String value = StringUtil.toString(((BrireLinPropertyChangeEvent)event).getNewValue(), null);
 			if(value == null)
 			{
@@ -267,7 +268,20 @@
 			}
 			else
 			{
-				resultList.add("uiAction", "setValue", getComponentXPathFor(value), "true");
+				String compId = getComponentXPathFor(value);
+				if(compId == null && _freeText != null && value.length() > 0 && _radioButtons.size() > 0)
+				{
+					// The value is not in the code set, so the free-text choice is selected and
+					// the free-text box shows the value.
+					_freeText.setText(value);
+					_freeText.setDisabled(getStyle().isReadOnly());
+					if (getStyle().isEnumerationWithDynamicFreeText())
+						removeClassAttribute(_freeText, "jax-invisible-field");
+					resultList.add("uiAction", "setValue", _radioButtons.get(_radioButtons.size() - 1).getID(), "true");
+					resultList.add("uiAction", "setValue", _freeText.getID(), value);
+				}
+				else
+					resultList.add("uiAction", "setValue", compId, "true");
 			}
 		}
 		else
